The provider tests repeat the same mechanics in several places, which buries what each test actually checks. Both process tests open the compiled jar and walk a list of class names by hand. Sources are read out of the source jar with long nested expressions. Temporary input files are written with fully qualified calls. The child command is patched at a hard-coded index whose meaning takes a comment to explain. I want the tests to read as lists of expectations, with the same checks as today. A missing source entry should fail by its name rather than with a bare null error.

There are three tests here. The first two run the provider format of the generator in a child JVM through the `provider` helper and then inspect the output folder. The third drives `ProviderCodeGenerator` directly. The first two share almost all of their inspection mechanics but spell them out separately each time.

The clearest repetition is the check on lib/WSCodeGen.jar. Both process tests open that jar in a try-with-resources block, loop over a `String[]` of class names relative to com/acme/cim, and call `assertNotNull(c, jar.getEntry("com/acme/cim/" + c + ".class"))`. The only difference between the two blocks is the list of names. That is six lines of ceremony around one line of content, twice. I move it into a static `assertCompiled(File, String...)` helper. Each test then states its expected classes as varargs, in the same order. The helper uses the same jar path, the same prefix and suffix, and the same assertion message, which is the relative class name. A missing class therefore fails exactly as it does now.

The second repetition is reading a source from lib/WSCodeGenSrc.jar. The first test does it three times. Once inside the loop over all entries, as `new String(src.getInputStream(e).readAllBytes())`. Twice by name, for DeviceInRackProvider.java and DeviceData.java, as `new String(src.getInputStream(src.getEntry("com/acme/cim/...")).readAllBytes())`. The by-name form has a weak spot. If the generator stops producing one of those sources, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException that names nothing. I add two `read` overloads. One takes a `JarEntry` and just decodes the bytes, as the loop does today. The other takes a name below com/acme/cim, looks it up with `getJarEntry`, asserts it is not null with the name as the message, and then delegates. This sharpens the failure without loosening anything. The `contains` checks on the text stay the same.

I considered returning the text from a single helper that opens the source jar itself, so each caller would not need the open `JarFile`. But the first test already holds the jar open to loop over every entry. Reopening it for each read would be wasteful and would split one inspection into several. Passing the open jar keeps the existing structure: one try block, all source checks inside it.

The third repetition is smaller. Both process tests create a temporary file with `tmp.newFile` and then fill it with a fully qualified `java.nio.file.Files.writeString` call. A `write(String, String)` helper returns the filled file. It is an instance method because it needs the `tmp` rule. With it, the copywrite file and the shapes MOF each become a single declaration. For the MOF, the comment about the X_ prefix sits just below the `File mof` line, above the `writeString` call that fills the file it describes. I keep it there, and the multi-line string concatenation continues as the second argument unchanged.

The part that most needs simplifying is how `provider` builds the child command. It creates the full list, including "-o", the output path and the MOF path. It then calls `cmd.addAll(10, ...)` to splice the extra properties in before "-o". A two-line comment counts out the ten preceding elements to justify the number. That index is fragile. Adding any fixed argument, such as another -P default or a JVM option, silently moves the properties to the wrong place. Because the extra arguments shift the fixed ones to the right, the property would then land earlier, among the fixed arguments, for example between "-f" and "provider". The comment would go stale without any compiler complaint.

I build the list in the order it is meant to be instead. First the java binary, "-cp", the classpath, the main class name, "-m", "Java", "-f", "provider", and the package and company properties. Then the caller's properties. Then "-o", the output path and the absolute MOF path. The relative order of every argument is unchanged, so the child sees the same command line. The counting comment goes away, and the remaining comment says plainly that extra properties follow the fixed ones and come before -o.

To check the order with values: take the first test's single extra argument, "-Pcopywrite=" followed by the copywrite file's path. Today the initial list has thirteen elements, and the insert at index 10 puts that property at position 10, directly after the company property and before "-o". Under the new construction the ten fixed elements come first, the property is appended as the eleventh, and then "-o", the folder and the MOF follow. That gives the same fourteen elements in the same order. For the second test, which passes no properties, `addAll(10, emptyList)` leaves the thirteen elements as they are today. Appending an empty list in the new code also yields exactly those thirteen.

While building the list I also drop the fully qualified `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` spellings. `ArrayList` is already imported, and the third test uses it unqualified. I import `java.util.List`, `java.util.Arrays`, `java.nio.file.Files` and `java.util.jar.JarEntry` next to the existing java.util imports, keeping alphabetical order. The loop over source entries then declares `JarEntry e` instead of `java.util.jar.JarEntry e`. `JarFile.entries()` yields `JarEntry` values, so `Collections.list` still produces a list of that type.

The third test does not use either jar and writes no temporary files through `write`. I leave it alone. Its inspection is file-system based and specific to it, so folding it into these helpers would add nothing.

As for edge cases, the helpers keep the semantics of the code they replace. `assertCompiled` closes the jar through try-with-resources, as before. The `JarEntry` overload of `read` decodes with the platform default charset, exactly as `new String(byte[])` does today. The tag check therefore still sees the same text, including the `//{AbstractMethods}` replacement applied in the loop. The name-based `read` prefixes "com/acme/cim/" just as the two call sites did in their literals. So "providers/DeviceInRackProvider.java" and "data/DeviceData.java" resolve to the same entries.

The `write` helper throws `Exception`, like the test methods themselves, so the callers need no new throws clauses. `assertCompiled` and both `read` overloads are static because they touch no instance state. `read` does not clash with `Morph.read`, which stays qualified where the first test reads the implementation stub from the output folder.

Nothing else in the program calls into this test class. Its helpers are private and the test method names stay, so the change stays inside the file. Afterwards each process test reads as the generator invocation followed by its expectations. Adding a class to either expected list is one more string argument. Passing a new property through `provider` needs no recount of a hard-coded index. The second test still pins down that same-named providers, data classes and common classes coexist in the jar, and the first still covers the jar contents, the unfilled tags, the header text, the association constants and the absent intermediate folders.

@@ -24,9 +24,13 @@
 import com.ws.wbem.jserver.ProviderClient;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
@@ -46,34 +50,29 @@
 	{
 		// The file's text is handed over through -Pcopywrite and must appear as the header of
 		// generated sources.
-		File copywrite = tmp.newFile("copywrite.txt");
-		java.nio.file.Files.writeString(copywrite.toPath(), "Copyright Acme Example Ltd.");
+		File copywrite = write("copywrite.txt", "Copyright Acme Example Ltd.");
 		File o = provider(new File("examples/acme.mof"), "-Pcopywrite=" + copywrite);
-		try (JarFile jar = new JarFile(new File(o, "lib/WSCodeGen.jar")))
-		{
-			for (String c : new String[] { "providers/DeviceProvider", "providers/DeviceInRackProvider", "data/DeviceData",
-					"abstractImpl/DeviceAbstractImpl", "common/BaseProvider", "common/ImplementationRegistry",
-					"schema/acme/ACME_DeviceConstants" })
-				assertNotNull(c, jar.getEntry("com/acme/cim/" + c + ".class"));
-		}
+		assertCompiled(o, "providers/DeviceProvider", "providers/DeviceInRackProvider", "data/DeviceData",
+				"abstractImpl/DeviceAbstractImpl", "common/BaseProvider", "common/ImplementationRegistry",
+				"schema/acme/ACME_DeviceConstants");
 		// Matches any {Name} template tag left unfilled in a generated source.
 		Pattern placeholder = Pattern.compile("\\{[A-Za-z_0-9]+\\}");
 		try (JarFile src = new JarFile(new File(o, "lib/WSCodeGenSrc.jar")))
 		{
-			for (java.util.jar.JarEntry e : Collections.list(src.entries()))
+			for (JarEntry e : Collections.list(src.entries()))
 				if (e.getName().endsWith(".java"))
 				{
 					// a class without methods keeps the commented tag, as the generator says
-					String text = new String(src.getInputStream(e).readAllBytes()).replace("//{AbstractMethods}", "");
+					String text = read(src, e).replace("//{AbstractMethods}", "");
 					assertFalse(e.getName(), placeholder.matcher(text).find());
 					assertTrue(e.getName(), e.getName().contains("/schema/") || text.contains("Copyright Acme Example Ltd."));
 				}
-			String assoc = new String(src.getInputStream(src.getEntry("com/acme/cim/providers/DeviceInRackProvider.java")).readAllBytes());
+			String assoc = read(src, "providers/DeviceInRackProvider.java");
 			// The association provider lists its reference property constants and class name
 			// constants in the same Rack, Device order.
 			assertTrue(assoc.contains("new String[] { CPN_RACK, CPN_DEVICE }"));
 			assertTrue(assoc.contains("new String[] { CCN_RACK, CCN_DEVICE }"));
-			String data = new String(src.getInputStream(src.getEntry("com/acme/cim/data/DeviceData.java")).readAllBytes());
+			String data = read(src, "data/DeviceData.java");
 			assertTrue(data.contains("setValue(CPN_FLAGS, CIMDataType.UINT8_ARRAY_T, pValue);"));
 			// DeviceID is the only key of the device data class.
 			assertTrue(data.contains("KEY_NAMES = { CPN_DEVICEID }"));
@@ -91,22 +90,17 @@
 	@Test
 	public void referencesNamedApartSingleKeyAndBaseNameCompile() throws Exception
 	{
-		File mof = tmp.newFile("shapes.mof");
 		// The X_ prefix is dropped from generated names, so X_Base yields providers/BaseProvider
 		// and X_BaseClass yields data/BaseClassData, beside common classes of the same name.
-		java.nio.file.Files.writeString(mof.toPath(), "Qualifier Key : boolean = false, Scope(property, reference);\n"
+		File mof = write("shapes.mof", "Qualifier Key : boolean = false, Scope(property, reference);\n"
 				+ "Qualifier Association : boolean = false, Scope(association);\n"
 				+ "class X_Tag { [Key] string Label; };\n"
 				+ "class X_Base { [Key] string Id; string Note = \"n\"; };\n"
 				+ "class X_BaseClass { [Key] string Id; string Note = \"n\"; };\n"
 				+ "[Association] class X_Link { [Key] X_Tag REF Owner; [Key] X_Base REF Holder; };\n");
 		File o = provider(mof);
-		try (JarFile jar = new JarFile(new File(o, "lib/WSCodeGen.jar")))
-		{
-			for (String c : new String[] { "providers/LinkProvider", "abstractImpl/TagAbstractImpl", "providers/BaseProvider",
-					"data/BaseClassData", "common/BaseClassData" })
-				assertNotNull(c, jar.getEntry("com/acme/cim/" + c + ".class"));
-		}
+		assertCompiled(o, "providers/LinkProvider", "abstractImpl/TagAbstractImpl", "providers/BaseProvider",
+				"data/BaseClassData", "common/BaseClassData");
 	}
 
 	@Test
@@ -146,15 +140,46 @@
 		// The child JVM runs in sdk, so jserver.jar sits in its working folder.
 		CreateJar.main(new String[] { "-jar", sdk + "/jserver.jar", "-src", "target/classes", "-files", ".class" });
 		File o = tmp.newFolder();
-		// The child uses the same java binary and classpath as the test JVM.
-		java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), MOFMorph.class.getName(), "-m", "Java", "-f", "provider",
-				"-Ppackage=com.acme.cim", "-Pcompany=Acme", "-o", o.getPath(), pMof.getAbsolutePath()));
-		// Index 10 is just after -Pcompany=Acme (java, -cp, path, class, -m, Java, -f, provider,
-		// -Ppackage, -Pcompany), so extra properties come before -o.
-		cmd.addAll(10, java.util.Arrays.asList(pProperties));
+		// The child uses the same java binary and classpath as the test JVM; extra properties
+		// follow the fixed ones and come before -o.
+		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), MOFMorph.class.getName(), "-m", "Java", "-f", "provider",
+				"-Ppackage=com.acme.cim", "-Pcompany=Acme"));
+		cmd.addAll(Arrays.asList(pProperties));
+		cmd.addAll(List.of("-o", o.getPath(), pMof.getAbsolutePath()));
 		// inheritIO shows the child's output in the test log; any exit code but 0 fails the test.
 		assertEquals(0, new ProcessBuilder(cmd).directory(sdk).inheritIO().start().waitFor());
 		return o;
 	}
+
+	/** Creates the file pName in the temporary folder, holding pText. */
+	private File write(String pName, String pText) throws Exception
+	{
+		File f = tmp.newFile(pName);
+		Files.writeString(f.toPath(), pText);
+		return f;
+	}
+
+	/** Asserts that lib/WSCodeGen.jar under pOut holds each class, named below com/acme/cim without .class. */
+	private static void assertCompiled(File pOut, String... pClasses) throws Exception
+	{
+		try (JarFile jar = new JarFile(new File(pOut, "lib/WSCodeGen.jar")))
+		{
+			for (String c : pClasses)
+				assertNotNull(c, jar.getEntry("com/acme/cim/" + c + ".class"));
+		}
+	}
+
+	/** Reads the source pName, named below com/acme/cim, from pJar; the entry must exist. */
+	private static String read(JarFile pJar, String pName) throws Exception
+	{
+		JarEntry e = pJar.getJarEntry("com/acme/cim/" + pName);
+		assertNotNull(pName, e);
+		return read(pJar, e);
+	}
+
+	private static String read(JarFile pJar, JarEntry pEntry) throws Exception
+	{
+		return new String(pJar.getInputStream(pEntry).readAllBytes());
+	}
 }
